A weather entry that holds its conditions and its wind direction and strength still returns nothing for the weather summary and wind summary unless some screen has copied those values across first. An entry that skipped this step leaves blanks on a detail page. When no summary has been set, the entry should supply one from the values it already has. Summaries set explicitly must still win, and previously serialized entries must stay readable.

The getters getWindInfo and getWeatherInfo return their own field and nothing else, so both give null until the matching setter runs. That holds even when the same entry already carries weather, windD and windP, the values the summaries are made from. WeatherInnerActivity builds the wind summary itself as direction, a space, then strength, and WeatherFragment copies the weather text over as the weather summary. UltravioletRayActivity then puts both summaries straight into text views. An entry that arrives there without the copying step probably shows two blanks, though the data is in it.

I want the entry to answer from its own data when a summary is unset. getWeatherInfo falls back to weather, and getWindInfo falls back to the direction and strength joined with a space, which matches the form the activity already uses. I do this at read time instead of filling the summary inside the setters for weather and wind. Filling it there would make the result depend on the order of the setter calls, and a derived text could go stale when the direction changes later. Reading it fresh leaves the stored fields exactly as the callers set them.

The obvious alternative is a new public method for the display text, but that has a cost here. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape as well as fields. A new public method would make earlier serialized copies unreadable. A private helper does not count, and neither does a changed method body, so I put the fallback in the existing getters and keep the joining code private. The header comment mentions only fields in this respect, so I add the point about methods. Its claim that unset fields read as null also needs the two exceptions.

Take an entry with weather "晴", windD "北风" and windP "3级" and neither summary set. Today both getters return null; afterwards getWeatherInfo gives "晴" and getWindInfo gives "北风 3级". If only windP is set, plain concatenation would produce "null 3级", so the helper returns the one part that exists, here "3级". If both parts are missing the result is still null, and the same goes for weatherInfo when weather is unset. An explicitly set summary comes back unchanged, including an empty string, because only null triggers the fallback.

A caller that uses null from either getter as a sign that the summary was never filled in would now see text instead, so that still has to be checked across the program. I leave the temperature range alone, since I have no settled format to build it in. A test should pin down the explicit value winning, both wind parts, each part alone, neither part, and a change of windD after a first read showing up in the next one.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of nineteen String fields for one weather entry, each behind a plain getter
- * and setter with no checks, so unset fields read as null. MyWeatherAdapter reads date, week,
+ * and setter with no checks, so unset fields read as null. The exceptions are weatherInfo and
+ * windInfo, which fall back to weather and to windD with windP. MyWeatherAdapter reads date, week,
  * weather, highTemp, lowTemp, windD, windP and icon from each entry when it fills a cell. No
  * serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field therefore stops earlier serialized copies from being read back.
+ * retyping a field therefore stops earlier serialized copies from being read back. Non-private
+ * methods count towards that shape too, so helpers added here should be private.
  */
 package com.cyroto.shiqi.weather.entity;
 
@@ -57,7 +59,13 @@
         this.tempRange = tempRange;
     }
 
+    /**
+     * Returns the wind summary that was set, or windD and windP joined by a space if none was.
+     */
     public String getWindInfo() {
+        if (windInfo == null) {
+            return joinWind();
+        }
         return windInfo;
     }
 
@@ -65,7 +73,26 @@
         this.windInfo = windInfo;
     }
 
+    /**
+     * A missing part is left out; null when both windD and windP are missing.
+     */
+    private String joinWind() {
+        if (windD == null) {
+            return windP;
+        }
+        if (windP == null) {
+            return windD;
+        }
+        return windD + " " + windP;
+    }
+
+    /**
+     * Returns the weather summary that was set, or weather if none was.
+     */
     public String getWeatherInfo() {
+        if (weatherInfo == null) {
+            return weather;
+        }
         return weatherInfo;
     }
 
